The registration test stops once the user is back on the login screen, signed out. Nothing checks that the account just registered can be used. Cover the whole path: the password typed at registration must sign in, another must be refused, and the stored name must still be found.

After a successful registration, the present test reads the stored name, presses the dialog's positive button, and asserts that the destination is `LoginFragment` and that `currentUser` is null. It ends there. The name is read only before the dialog is dismissed, so nothing shows that the account works once the session that created it is gone. If the registration screen passed a wrong value as the password, for example the text of another field, these assertions would probably still hold, because none of them depends on the password.

The new case has to go through the form with `register`. Creating the account directly through `FirebaseAuth` would skip the very step in question. It also has to dismiss the dialog in the same way as the present test, so I move the button press and the idle after it into a small `acceptDialog` helper that both tests call. I keep the new case separate instead of extending the present test, because a failure then says whether the return to login or the later sign-in broke.

Take `register("Ana", email, "secreto1")` as the example. Today the checks after the dialog give `LoginFragment` and a null user, and no sign-in follows. In the new case, `login(email, "otra")` must show "La contraseña es incorrecta.", and `login(email, "secreto1")` must then reach `mainFragment`. The refused attempt comes first so that it starts from the login screen, and the second attempt also covers a retry after an error. Finally `app.stored("Name")` must give "Ana". Its path comes from the current user, so this read shows that the name belongs to the account that has just signed in.

The helper casts the latest dialog to `AlertDialog`, so it must be called while the registration dialog is still the latest one. Both tests do that. The idle has to stay inside the helper, because the assertions that follow depend on the result of the button press. The existing assertions on the destination and on the null user stay as they are.

@@ -52,6 +52,12 @@
         app.idle()
     }
 
+    /** Presses the positive button of the latest dialog and lets the work it queues run. */
+    private fun acceptDialog() {
+        (app.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
     @Test
     fun signInFailuresShowTheirMessages() {
         login("", "")
@@ -80,10 +86,21 @@
         // Read before the dialog is dismissed, because stored builds its path from the current
         // user, which is null once the dialog is dismissed.
         assertEquals("Ana", app.stored("Name"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle()
+        acceptDialog()
         assertEquals(R.id.LoginFragment, app.destination)
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun registeredAccountSignsInWithItsPassword() {
+        register("Ana", email, "secreto1")
+        acceptDialog()
+        login(email, "otra")
+        assertEquals("La contraseña es incorrecta.", app.dialogMessage())
+        login(email, "secreto1")
+        assertEquals(R.id.mainFragment, app.destination)
+        // The new session finds the name that was stored at registration.
+        assertEquals("Ana", app.stored("Name"))
     }
 
     @Test
